The page loader tests only check the very ends of a book. Turning from one chapter into the next, or back, is never looked at on its own. The walk through the book just checks that more than two turns happened, so a turn that skips or repeats a page at a chapter boundary would still pass. Nothing checks that reading a book page by page, forwards or backwards, shows its whole text once and in order. I want tests that pin down chapter-boundary turns in both directions, and the exact sequence of pages a reader sees, because that is what a reader actually experiences.

The test class builds books in memory through `open`. It stores each chapter's text in ReadRepository under a fresh book id, lays out a 480x800 PageView and refreshes the chapters. The first test checks how a single chapter is split into pages. `turnsStopAtTheBookStartAndEnd` checks that prev refuses on the first page and that next keeps turning until it refuses. After that, the chapter position must be 1 and the page position the last index of `curPageList`. Finally it checks that the book-ending activity is queued and that prev from the last page steps back one page.

The weak spot is the middle of that walk. The loop `while (loader.next()) turns++;` only asserts `turns > 2` afterwards. Say each of the two chapters splits into three pages. A correct loader then turns five times: two inside the first chapter, one across the boundary, two inside the second. A loader that jumps from the last page of the first chapter straight to the second page of the next one turns four times. One that shows the first chapter's last page twice turns six times. All three satisfy `turns > 2`, and all three end on chapter 1 at its last page. So the test cannot tell them apart, even though a reader would notice each one immediately.

The fix for that test is to record how many pages the first chapter has before walking. Right after `open`, `curPageList` is the first chapter's page list, so `loader.curPageList.size()` gives that count. After the loop, `curPageList` belongs to the second chapter. The exact turn count is then the first chapter's size plus the second's minus one. I keep `turns > 2` as it is and add the exact equality next to it, so nothing is loosened. I also assert that the chapter position is 0 after the refused prev. The present test checks only the page position there, and a prev that wrongly moved to another chapter but reported page 0 would slip by.

The boundary itself deserves its own test, because the behaviour at it has several separate parts. Going forward from the last page of chapter 0, next must return true, the chapter position must become 1 and the page position 0. Going backward from page 0 of chapter 1, prev must return true and land on chapter 0 at its last page, not at page 0 of chapter 0. Its `curPageList` must again be the first chapter's pages, with the same size as before. The current test never calls prev across a chapter; its only prev after the loop stays inside the second chapter. A final next must bring the reader back to page 0 of chapter 1, which catches a loader that forgets where it was after a round trip.

To check that the page list after a crossing really belongs to the right chapter, I compare its joined text with what splitting should produce. The first test already fixes what that looks like: every paragraph comes out as `INDENT`, the paragraph text and a newline, blank lines disappear, and no title shows up among the lines. So a chapter stored as sixty copies of "第二章的一句话。" followed by "\n" joins to sixty copies of `INDENT` + "第二章的一句话。" + "\n". The trailing newline of the stored text leaves an empty last line, which is expected to be dropped just as the first test shows a blank line is. Comparing the whole string catches the case where the loader crosses the boundary but still shows the old chapter's pages.

The strongest check is what a reader sees. I read a three-chapter book by taking the current page after every successful next, and then join those pages. That must equal the three chapters' expected texts in order. A skipped page shortens the string, a repeated page lengthens it, and pages shown out of order reorder it. With three chapters there are two boundaries, so the middle chapter is entered from both sides. A two-chapter book never exercises that.

Walking back from the last page with prev must show the same pages in reverse. I collect them the same way, reverse the list and compare it with the forward list. It also has to stop at chapter 0, page 0. Comparing per-page strings rather than one joined string is stricter here: two neighbouring pages swapped in the backward walk would join differently anyway, but a page boundary that shifts on the way back would only show up page by page.

I considered driving these tests by page counts alone, for example asserting `getPagePos` after each step. Positions are only numbers, though; they would agree with a loader that reports the right index while the page list is stale. Reading the page text through `curPageList.get(getPagePos())` ties the index to what is actually on screen, and it uses only members the tests already touch.

That needs a few small helpers next to `repeat`, all in the style of the existing code. One joins the lines of one page. One joins all pages of the loader's current chapter. One returns the text of the page the loader is on. One builds the expected text of n indented copies of a sentence. The first test keeps its own loop; it also counts pages holding pieces of the long paragraph, so rewriting it around the helpers would gain nothing. Reversing the backward list needs `java.util.Collections`, so that import comes in as well.

There are a few edge cases to watch. A chapter that fits on one page would make the boundary test trivial, so I assert that the first chapter has more than one page before relying on it. The loop turning to the last page of chapter 0 runs from 1 up to the page count minus one, and each of those next calls must return true. The three-chapter book uses the same sixty lines per chapter as the existing walk, whose comment already relies on that spanning several pages. I assert that more than three pages were seen, so each chapter contributes at least one page and there are real turns inside chapters too.

The final next that returns false in the reading walk probably queues the book-ending activity, just as in the existing test. I do not assert on it there, since the existing test already owns that behaviour, and an extra queued intent in a separate test does not affect it. Every test opens a fresh book id through the `books` counter, so the stored chapters of one test cannot leak into another.

The file's opening comment describes the tests one by one. It currently says that "the other test" walks to both ends, which would become false once there are four tests. I rewrite that sentence to describe the exact turn count, the boundary crossing and the forward-and-backward reading of a three-chapter book.

Together, these tests pin down the behaviour exactly. Turning through a book visits every page once. Crossing a chapter lands on page 0 going forward and on the last page going back. Each chapter's page list holds exactly that chapter's text. Reading backwards shows the forward pages in reverse.

@@ -3,7 +3,9 @@
  * stores each chapter text through ReadRepository under a fresh book id, sizes a PageView to
  * 480x800 and refreshes the chapters. One test joins the lines of every page back together and
  * checks that splitting drops or repeats nothing and that a long paragraph runs over more than one
- * page. The other test walks next and prev to both ends of a two-chapter book.
+ * page. Another walks next and prev to both ends of a two-chapter book and counts every turn, one
+ * crosses a chapter boundary in both directions, and the last reads a three-chapter book page by
+ * page forwards and backwards and checks it sees the whole text once, in order.
  */
 package com.zalmelin.lipstick.read.page;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,30 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(s);
         return sb.toString();
+    }
+
+    /** The lines of one page joined together. */
+    private static String text(PageItem page) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : page.lines) sb.append(line);
+        return sb.toString();
+    }
+
+    /** The lines of every page of the chapter the loader is on, joined in page order. */
+    private static String chapterText(PageLoader loader) {
+        StringBuilder sb = new StringBuilder();
+        for (PageItem page : loader.curPageList) sb.append(text(page));
+        return sb.toString();
+    }
+
+    /** The text of the page the loader is on now. */
+    private static String currentPage(PageLoader loader) {
+        return text(loader.curPageList.get(loader.getPagePos()));
+    }
+
+    /** What splitting is expected to make of n copies of a one-line paragraph. */
+    private static String indented(String sentence, int n) {
+        return repeat(INDENT + sentence + "\n", n);
     }
 
     @Test
@@ -104,8 +131,10 @@
     public void turnsStopAtTheBookStartAndEnd() {
         // Two chapters of 60 short lines each, so each one spans several pages.
         PageLoader loader = open(repeat("第一章的一句话。\n", 60), repeat("第二章的一句话。\n", 60));
+        int firstPages = loader.curPageList.size();
         // At the first page of the first chapter, prev refuses and the position stays at 0.
         assertFalse(loader.prev());
+        assertEquals(0, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
 
         int turns = 0;
@@ -113,6 +142,8 @@
         assertEquals(1, loader.getChapterPos());
         assertEquals(loader.curPageList.size() - 1, loader.getPagePos());
         assertTrue(turns > 2);
+        // Every page but the very first is reached by exactly one turn, none skipped or repeated.
+        assertEquals(firstPages + loader.curPageList.size() - 1, turns);
         // Past the last page next keeps refusing, and a BookEndingActivity start carrying this
         // book's id as "id" must have been queued.
         assertFalse(loader.next());
@@ -124,4 +155,62 @@
         assertTrue(loader.prev());
         assertEquals(loader.curPageList.size() - 2, loader.getPagePos());
     }
+
+    @Test
+    public void turnsCrossTheChapterBoundaryBothWays() {
+        String first = "第一章的一句话。";
+        String second = "第二章的一句话。";
+        PageLoader loader = open(repeat(first + "\n", 60), repeat(second + "\n", 60));
+        int firstPages = loader.curPageList.size();
+        assertTrue(firstPages > 1);
+        assertEquals(indented(first, 60), chapterText(loader));
+
+        // Turn forward to the last page of the first chapter; one more turn enters the second.
+        for (int i = 1; i < firstPages; i++) assertTrue(loader.next());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(firstPages - 1, loader.getPagePos());
+        assertTrue(loader.next());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(indented(second, 60), chapterText(loader));
+
+        // Back from the first page of the second chapter lands on the last page of the first.
+        assertTrue(loader.prev());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(firstPages, loader.curPageList.size());
+        assertEquals(firstPages - 1, loader.getPagePos());
+        assertEquals(indented(first, 60), chapterText(loader));
+
+        // And forward again returns to the first page of the second chapter.
+        assertTrue(loader.next());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+    }
+
+    @Test
+    public void readingPageByPageSeesTheWholeBookOnceBothWays() {
+        String[] sentences = {"第一章的一句话。", "第二章的一句话。", "第三章的一句话。"};
+        PageLoader loader = open(repeat(sentences[0] + "\n", 60), repeat(sentences[1] + "\n", 60),
+                repeat(sentences[2] + "\n", 60));
+        List<String> forward = new ArrayList<>();
+        forward.add(currentPage(loader));
+        while (loader.next()) forward.add(currentPage(loader));
+        assertEquals(2, loader.getChapterPos());
+        assertTrue(forward.size() > 3);
+
+        StringBuilder whole = new StringBuilder();
+        for (String page : forward) whole.append(page);
+        assertEquals(indented(sentences[0], 60) + indented(sentences[1], 60) + indented(sentences[2], 60),
+                whole.toString());
+
+        // Walking back from the last page must show the same pages in the opposite order and stop at
+        // the first page of the first chapter.
+        List<String> backward = new ArrayList<>();
+        backward.add(currentPage(loader));
+        while (loader.prev()) backward.add(currentPage(loader));
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
 }
